The two form buttons each start with a sign request, and each builds its own anonymous Retrofit callback for it. The two callbacks are copies of the same thirty-odd lines: the HTTP-status and error-body check, the code-200 check, the failure message and the dialog dismissals. Only the one or two lines that start the follow-up request differ. Any fix to how a failed sign is reported has to be made twice and kept in step. The sign response handling should live in one place, with each button saying only what happens once signing succeeds. Messages, dialog behaviour and requests must stay exactly as they are.

Today the card button and the query button each validate the form, show the progress dialog and call essCard.sign. Each then enqueues a new Callback<ResultBean>() whose onResponse and onFailure are written out in full. In both copies a response that is not successful, or that has an error body, shows the error body's text, catches an IOException from reading it and dismisses the dialog. A successful response whose ResultBean code is not 200 dismisses the dialog and shows bean.getMsg(). A network failure shows "网络异常!" and dismisses the dialog. Only the code-200 branch differs. The card button passes bean.getResult() to essCard.bind and hands the call to bindAli. The query button passes it, together with the space-free ID, to essCard.query and hands the call to qureyAli.

The problem is that the generic anonymous-callback idiom makes every caller restate the whole response envelope. For the sign step that envelope is identical in both places, so the reader has to compare two long blocks line by line to see that they agree. A maintainer who changes the error text or the dismiss order in one copy can easily miss the other. What each button actually cares about is the authorisation number that sign returns. Everything else is the same bookkeeping twice.

The clearer idiom is a small abstract callback for the sign step. It implements Callback<ResultBean>, keeps the shared error handling in its own onResponse and onFailure, and exposes one abstract method, onSigned, that receives the authorisation number. Each button then enqueues an anonymous SignCallback whose only body is the follow-up request. The class is a non-static inner class, like ResultBean, so it can reach the activity's dialog field directly, just as the anonymous callbacks do now.

I pass the result string rather than the whole ResultBean to onSigned. For sign the result is always used as an authorisation number, and neither button reads anything else from the bean on success. That keeps the subclass bodies to a single request each and makes the contract obvious. Once onSigned runs, the started request owns the dialog. The comment in the card branch about bindAli being responsible for dismissing it stays inside that onSigned body, rewrapped to its new indentation.

I considered a more general callback that every request in the file would use, but the other callbacks do not share this shape. initLocal shows "网络错误!" for a bad response and "网络好像有点问题!" on failure, and it dismisses on an empty result rather than calling anything. qureyAli and bindAli are the ends of their chains. They dismiss the dialog after every branch, including success, and bindAli even dismisses twice on success. Forcing those into a common base would either change their messages or need hooks for each difference, which is more machinery than the duplication it removes. The sign step is the one place where two callbacks are exact copies apart from the success action, so that is where the idiom change pays off.

I also considered moving the whole button flow, validation included, into one method taking a flag for bind or query. That would fold more code together, but it mixes two concerns. The validation is a separate concern from the response handling, and a boolean switch between bind and query reads worse than two short anonymous subclasses that each state their follow-up. The response envelope is the awkward part, so that is what I replace.

Behaviour has to stay identical, so the new onResponse keeps the exact condition !response.isSuccessful() || response.errorBody() != null. It keeps the same try/catch around response.errorBody().string() and dismisses the dialog after that toast. For a non-200 code it still dismisses first and then shows bean.getMsg(), the order both copies use today. onFailure still shows "网络异常!" and then dismisses. On code 200 it calls onSigned(bean.getResult()) and does not dismiss, just as the current code-200 branches leave the dialog for bindAli or qureyAli to close.

Here is an example with the card button. Suppose the name field is filled and the ID field reads "110101 1990 0101 1234", so "110101199001011234" is sent. If the server answers HTTP 200 with code 200 and result "A1", the current code calls essCard.bind("A1") and bindAli. After the change, SignCallback sees code 200, calls onSigned("A1"), and the anonymous subclass calls essCard.bind("A1") and bindAli. The dialog stays up in both versions until bindAli finishes.

Here is a second example with the query button. Suppose the server answers HTTP 200 with code 500 and msg "not found". The current code dismisses the dialog and shows "not found", and no query is made. After the change, SignCallback takes the non-200 branch, dismisses and shows "not found", and onSigned is never called, so essCard.query is not reached either.

An HTTP error such as 502 with a text body is handled the same way in both versions. That body is shown as the toast, the dialog is dismissed and no follow-up request starts. If reading the error body throws, the exception is printed and the dialog is still dismissed, as now. A response whose body is null despite a 2xx status would throw on bean.getCode() in the current callbacks, and the new class reads the body the same way, so that edge is neither fixed nor made worse.

One detail needs care. The query subclass captures cardQueryId, which is a local in onViewClicked. It is captured today by the anonymous Callback in exactly the same way, so it already satisfies the effectively-final requirement, and moving the capture into a SignCallback subclass changes nothing there. The onSigned override is package-private, which matches the abstract declaration in the same outer class. The anonymous subclass is created inside an instance method, so the enclosing instance for the inner class is available.

No imports change. Call, Callback, Response and IOException are all already imported and used, and the new class relies only on ToastUtil, the dialog field and the ResultBean getters. The comment above the query case still holds, since it still calls sign first and only runs query after a code 200. The ResultBean documentation about callers treating 200 as success also remains true. I place the new class just before ResultBean, next to the other response type, and document in it which outcomes close the dialog and which hand responsibility onward.

A test for this should drive both buttons against a mocked sign endpoint. With code 200 and result "A1", it should check that bind or query is requested with "A1" (and, for query, the space-free ID) and that the dialog is still showing. With code 500 it should check that the msg is toasted, the dialog is dismissed and no second request goes out. With an HTTP error it should check that the error body text is toasted, and with a connection failure that "网络异常!" is shown. Running those cases against both buttons shows that they now behave identically on every failure path.

@@ -281,38 +281,14 @@
                 // 1234" is sent as "110101199001011234".
                 String noSpaceCardBindId = cardBindId.replace(" ", "");
                 Call<ResultBean> call2 = essCard.sign(noSpaceCardBindId, cardBindName, Constans.user.getId() + "");
-                call2.enqueue(new Callback<ResultBean>() {
+                call2.enqueue(new SignCallback() {
                     @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        // A non-2xx response or an error body ends the chain here, with the error
-                        // body's text as the message.
-                        if (!response.isSuccessful() || response.errorBody() != null) {
-                            try {
-                                ToastUtil.showToast(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                        } else {
-                            ResultBean bean = response.body();
-                            if (bean.getCode() == 200) {
-                                // The result of sign is the authorisation number passed to bind;
-                                // from here bindAli is responsible for dismissing the dialog.
-                                Call<ResultBean> call1 = essCard.bind(bean.getResult());
-                                bindAli(call1);
-                            } else {
-                                dialog.dismiss();
-                                ToastUtil.showToast(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        ToastUtil.showToast("网络异常!");
-                        dialog.dismiss();
-                    }
-
+                    void onSigned(String authNo) {
+                        // The result of sign is the authorisation number passed to bind; from
+                        // here bindAli is responsible for dismissing the dialog.
+                        Call<ResultBean> call1 = essCard.bind(authNo);
+                        bindAli(call1);
+                    }
                 });
                 break;
             // Uses the same validation as the card button and also calls sign first; only after a
@@ -338,35 +314,12 @@
                 dialog.show();
                 String noSpaceCardQueryId = cardQueryId.replace(" ", "");
                 Call<ResultBean> call3 = essCard.sign(noSpaceCardQueryId, cardQueryName, Constans.user.getId() + "");
-                call3.enqueue(new Callback<ResultBean>() {
+                call3.enqueue(new SignCallback() {
                     @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if (!response.isSuccessful() || response.errorBody() != null) {
-                            try {
-                                ToastUtil.showToast(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                        } else {
-                            ResultBean bean = response.body();
-                            if (bean.getCode() == 200) {
-                                String authNo = bean.getResult();
-                                Call<ResultBean> call1 = essCard.query(authNo, cardQueryId.replace(" ", ""));
-                                qureyAli(call1);
-                            } else {
-                                dialog.dismiss();
-                                ToastUtil.showToast(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        ToastUtil.showToast("网络异常!");
-                        dialog.dismiss();
-                    }
-
+                    void onSigned(String authNo) {
+                        Call<ResultBean> call1 = essCard.query(authNo, cardQueryId.replace(" ", ""));
+                        qureyAli(call1);
+                    }
                 });
                 break;
         }
@@ -580,6 +533,44 @@
 
 
     /**
+     * Callback for the sign request that starts both form chains. A non-2xx response or an error
+     * body ends the chain with the error body's text as the message, a code other than 200 ends it
+     * with msg, and a network failure ends it with a fixed message; each of these closes the
+     * dialog. Only a code 200 result reaches onSigned, with the authorisation number, and the
+     * request started from there is then responsible for closing the dialog.
+     */
+    abstract class SignCallback implements Callback<ResultBean> {
+
+        abstract void onSigned(String authNo);
+
+        @Override
+        public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+            if (!response.isSuccessful() || response.errorBody() != null) {
+                try {
+                    ToastUtil.showToast(response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            } else {
+                ResultBean bean = response.body();
+                if (bean.getCode() == 200) {
+                    onSigned(bean.getResult());
+                } else {
+                    dialog.dismiss();
+                    ToastUtil.showToast(bean.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultBean> call, Throwable t) {
+            ToastUtil.showToast("网络异常!");
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Gson fills the three private fields by name from the response JSON. Every caller treats code
      * 200 as success and shows msg otherwise; result holds an authorisation number, card JSON or a
      * Base64 URL, depending on the endpoint.
